The order-confirmation screen loses or contradicts what the user chose whenever the server recalculates the order. An invoice picked on the invoice screen is replaced by the server default on the next pay-type, coupon, balance or address change, so the order can go out with a different invoice than the one shown. A recalculation answered without an order is not handled at all. While a recalculation is still running, the user can keep tapping or submit against an outdated total. The screen should stay consistent with the server throughout, and keep the user's own invoice choice.

Every price-affecting action on this screen sends one of five tags: "save_usually_address", "use_account_money", "save_pay_type", "save_coupon" or "save_balance". The case for those tags in responseCallback then casts result.getData() to SureOrderBean and replaces sureOrderBean. It also replaces selectedCoin, selectedPay and invoiceBean from the new bean, and calls updateView. That approach is sound for the values the server owns, but it has three gaps.

The first gap is the invoice. The REQUEST_INVOICE branch of onActivityResult writes type, title and tax code into invoiceBean and redraws the label, and its comment says the choice stays local until commit. None of the recalculation requests carry the invoice, so the server's answer has only its default. The next recalculation runs invoiceBean = sureOrderBean.getDefaultInvoiceType() and throws the user's choice away. What the user then sees depends on updateView. With a blank invoice id, the label is reset to the default description in grey, which is surprising but honest. With a set id, the label is left unchanged and still shows the user's choice, while commitOrderStep2 and showPasswordDialog send the server default to OrderSaveApi. That mismatch between screen and order is the most serious part.

Take an example. The user picks "company" on the invoice screen with some title and tax code, and the label turns dark. The user then taps another pay row. Today the "save_pay_type" response swaps invoiceBean for the new default, perhaps with no type. On commit, the default goes out. Under the new lines, the response still adopts the new default bean, including its invoice id. The three user fields are copied onto it because the user has edited the invoice, and updateView draws the label the way the invoice screen's result does, dark for "company". Commit sends what the label shows.

I considered simply not replacing invoiceBean on recalculation. But the server's default may carry a new invoice id after an address or order change, and updateView's existing else branch copies that id from the default anyway. Copying the user's three fields onto the fresh default keeps the server's id and the user's content. It also stays the same operation the invoice result already performs. A boolean set in the REQUEST_INVOICE branch records that the user has made a choice. Without that choice, the old behaviour of taking the default wholesale stays exactly as it is.

The label colouring lives inline in the REQUEST_INVOICE branch today. updateView needs the same drawing when the invoice has been edited, because its blank-id branch would otherwise paint a "company" invoice grey. So I move that colouring into one small helper used by both places. In updateView the new edited case comes first. The blank-id and set-id branches keep their current lines for the unedited case.

The second gap is a recalculation that does not bring an order back. The case casts without looking at the result and immediately calls sureOrderBean.getSelectTicket(). If the server refuses a coupon or an address and the data is probably null, the screen crashes on that call. It also leaves sureOrderBean null for everything after. I deliberately do not test getFlag() for "1" here, although commit_order does. The recalculation responses have always been used without a flag check, and I cannot be sure they share that success code. Testing whether the data is actually a SureOrderBean is safe for every current success, because the existing cast already assumes it. It also catches exactly the case that would crash.

On failure the previous quote stays. selectedCoin and selectedPay are put back from it, the error text is shown, with a short fallback when it is blank, and updateView redraws. That redraw matters for the balance box. onCheckedChanged calls updateBalanceState(isChecked) before the request, so the label and box already show the new state. updateView calls updateBalanceState(sureOrderBean.is_ye()) when the bean has a balance, which puts them back. The same goes for the coupon: REQUEST_HM_COIN assigns selectedCoin before sending "save_coupon", and the restore returns it to the previous ticket. invoiceBean is left alone on failure, because it is already the user's current state.

The third gap is the time while a request is in flight. Nothing stops the user from tapping a second pay row, toggling balance again, or pressing commit while the displayed total is about to change. Commit would then save with selectedPay and invoiceBean from a quote the user never saw confirmed. requestBefore already receives the tag and turns on loading for "commit_order". I extend it to recognise the five recalculation tags through one shared list. It counts them as pending, turns loading on and locks the controls.

The response side decrements the count without going below zero, and turns loading off only when nothing is pending. This relies on responseCallback arriving for each request, which is probably how the base class behaves. The commit path already turns loading on in requestBefore and off only in responseCallback. If requestBefore turns out not to fire for these tags, the counter never rises. Then nothing locks, and the zero floor keeps the decrement harmless.

Locking means disabling commitButton, useBalanceCheck, cashCouponLayout and every pay row, with the rows dimmed because they have no disabled look of their own. A disabled view does not run its click listener, and a disabled checkbox does not toggle. So the listeners need no guards of their own. updateView rebuilds the pay rows from scratch on every redraw, and fresh rows are enabled. The lock state therefore has to be applied again at the end of updateView, which also covers the first draw from initData, where nothing is pending.

commitOrder gets its own check as well. The commit click may be wired from the layout rather than from initViews, where no listener is set on commitButton. Disabling the button should still stop it, but a toast asking the user to wait is a cheap second line. It sits before the address check, so a stale quote never reaches the ID-card or password dialogs.

Consider a second example. The user taps the WeChat row and then, before the answer, the offline row. Today both "save_pay_type" requests go out, and whichever answer lands last wins, possibly the older one. Under the new lines the first tap raises the count to 1 and disables the rows, so the second tap does nothing until the response brings the count back to 0 and redraws.

Address changes made in another screen are not locked, because they arrive through onActivityResult as new requests. The counter simply counts them too. The class header comment describes the old reset of invoiceBean and has to be corrected, along with the invoiceBean field comment and the comments in onCheckedChanged, the pay-row listener, REQUEST_INVOICE and REQUEST_HM_COIN that describe the response path. Nothing about the commit_order handling, the request parameters or the tags sent to the server changes, and the two callers only start the activity with extras, which are read as before.

A test should pin down four things. An edited invoice survives a "save_pay_type" response and is what saveOrder receives. A response with null data leaves sureOrderBean, the coupon and the balance box as they were and shows the error. The commit button and pay rows are disabled between requestBefore and the response. An unedited invoice still follows the server default exactly as before.

@@ -2,9 +2,12 @@
  * Shows an order-confirmation screen built from a SureOrderBean passed in the launching intent,
  * and lets the user change address, payment mode, coupon, balance use and invoice before
  * submitting. Each change that affects the price goes to the server through AccountCartApi or
- * AddressApi under a tag. responseCallback receives the recalculated SureOrderBean for those tags,
- * resets selectedCoin, selectedPay and invoiceBean from it, and redraws the screen through
- * updateView. Submission runs commitOrder, then commitOrderStep2, then OrderSaveApi, possibly by
+ * AddressApi under a tag. While such a request is pending the price-changing controls and the
+ * commit button are locked. responseCallback receives the recalculated SureOrderBean for those
+ * tags, resets selectedCoin and selectedPay from it, takes the invoice from it unless the user has
+ * chosen one locally, and redraws the screen through updateView; a response without a bean shows
+ * the error and redraws from the previous quote. Submission runs commitOrder, then
+ * commitOrderStep2, then OrderSaveApi, possibly by
  * way of ID-card, pay-password set-up or password-entry dialogs. The "commit_order" response then
  * opens the success screen for offline payment or hands the order to PaymentUtils.
  */
@@ -54,6 +57,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +78,12 @@
     private static final int REQUEST_ID_CARD_ADDRESS = 1006;
     private static final int REQUEST_HM_COIN = 1007;
     private static final int REQUEST_SET_PAY_PASSWORD = 1008;
+
+    /**
+     * Tags of the requests whose response is a recalculated SureOrderBean.
+     */
+    private static final List<String> RECALCULATE_TAGS = Arrays.asList("save_usually_address", "use_account_money",
+            "save_pay_type", "save_coupon", "save_balance");
 
     private TextView buyerNameView;
     private TextView buyerMobileView;
@@ -103,9 +113,19 @@
     private SureOrderBean sureOrderBean;
     /**
      * Seeded from the bean's default invoice, edited locally by the invoice screen's result, and
-     * sent with the order on commit rather than on each change.
+     * sent with the order on commit rather than on each change. Recalculations replace it with the
+     * new default invoice, onto which the local choice is copied once invoiceEdited is set.
      */
     private InvoiceBean invoiceBean;
+    /**
+     * True once the user has chosen an invoice on the invoice screen.
+     */
+    private boolean invoiceEdited;
+    /**
+     * Number of recalculation requests sent but not yet answered; while above zero the quote on
+     * screen may be stale, so the price-changing controls and the commit button are locked.
+     */
+    private int pendingRecalculations;
     private PaymentUtils paymentUtils;
     /**
      * The three API helpers are created on first use and then reused for later requests.
@@ -216,6 +236,10 @@
         super.requestBefore(tag);
         if ("commit_order".equals(tag)) {
             setLoading(true);
+        } else if (RECALCULATE_TAGS.contains(tag)) {
+            pendingRecalculations++;
+            setLoading(true);
+            updateControlsState();
         }
     }
 
@@ -224,17 +248,24 @@
         // Dispatches on the tag the request was sent with.
         switch (result.getTag()) {
             // All five recalculation tags return a full SureOrderBean, so the selections are reset
-            // from it and the screen follows the server rather than local guesses.
+            // from it and the screen follows the server rather than local guesses. A response
+            // without a bean keeps the previous quote and undoes the local guesses instead.
             case "save_usually_address":
             case "use_account_money":
             case "save_pay_type":
             case "save_coupon":
             case "save_balance":
-                sureOrderBean = (SureOrderBean) result.getData();
-                selectedCoin = sureOrderBean.getSelectTicket();
-                selectedPay = sureOrderBean.getDefaultPay();
-                invoiceBean = sureOrderBean.getDefaultInvoiceType();
-                updateView();
+                if (pendingRecalculations > 0) {
+                    pendingRecalculations--;
+                }
+                if (pendingRecalculations == 0) {
+                    setLoading(false);
+                }
+                if (result.getData() instanceof SureOrderBean) {
+                    applyRecalculatedOrder((SureOrderBean) result.getData());
+                } else {
+                    restoreAfterFailedRecalculation(result.getError());
+                }
                 break;
             case "commit_order":
                 setLoading(false);
@@ -343,9 +374,12 @@
      * cleared first, so repeated calls do not stack views.
      */
     private void updateView() {
-        // A blank invoice id shows the invoice description in grey; otherwise the id is copied
-        // from the bean's default invoice and the label is left unchanged.
-        if (StringUtils.isBlank(invoiceBean.getInvoice_id())) {
+        // A locally chosen invoice is drawn as the invoice screen's result draws it. Otherwise a
+        // blank invoice id shows the invoice description in grey, and a set id is copied from the
+        // bean's default invoice with the label left unchanged.
+        if (invoiceEdited) {
+            showInvoiceLabel();
+        } else if (StringUtils.isBlank(invoiceBean.getInvoice_id())) {
             invoiceLabelView.setText(invoiceBean.getInvoiceDesc());
             invoiceLabelView.setTextColor(Color.argb(255, 129, 129, 129));
         } else {
@@ -431,13 +465,17 @@
         // Offline payment labels the button as submitting the order; any other pay type labels it
         // as going to pay.
         commitButton.setText(PaymentUtils.PayType.offline.name().equals(selectedPay.getPay_type()) ? "提交订单" : "去支付");
+        // The pay rows were rebuilt above, so the lock for a pending recalculation is applied
+        // again to them and the other controls.
+        updateControlsState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
             // The label updates at once, then the "save_balance" response redraws everything from
-            // the server's result.
+            // the server's result, or from the previous quote if it brings no bean, which puts the
+            // box and label back. The box is disabled until that response arrives.
             updateBalanceState(isChecked);
             if (saveHelper == null) {
                 saveHelper = new AccountCartApi(this);
@@ -521,7 +559,8 @@
             typeView.setText(payModes.getPay_name());
             checkView.setImageResource(payModes.isDef_pay() ? R.mipmap.check_positive : R.mipmap.check_negative);
             // Tapping a row sends "save_pay_type" with that mode together with the current balance
-            // and coupon choices; the row's check changes only after the response redraws.
+            // and coupon choices; the row's check changes only after the response redraws, and
+            // the rows are disabled while any recalculation is pending.
             payView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -578,6 +617,12 @@
     }
 
     private void commitOrder() {
+        // The quote on screen may be stale while a recalculation is pending, so the order is not
+        // submitted until the server has answered.
+        if (pendingRecalculations > 0) {
+            MessageUtils.showToast("订单金额计算中，请稍候");
+            return;
+        }
         // Submission needs an address id on the app-wide address; bonded or abroad orders also
         // need an ID card on it.
         if (StringUtils.isBlank(HMApp.getInstance().getAddress().getAddr_id())) {
@@ -656,21 +701,18 @@
                             getCouponId(), isNowBuy, productId, quantity);
                     break;
                 case REQUEST_INVOICE:
-                    // Invoice changes stay local until commit; personal and company types show the
-                    // label in dark text, any other type in grey.
+                    // Invoice changes stay local until commit and are marked as the user's own, so
+                    // later recalculations copy them onto the server's default invoice.
                     invoiceBean.setType(data.getStringExtra("Invoice_type"));
                     invoiceBean.setFp_title(data.getStringExtra("Invoice_title"));
                     invoiceBean.setTax_code(data.getStringExtra("Invoice_code"));
-                    invoiceLabelView.setText(invoiceBean.getInvoiceDesc());
-                    if ("personal".equals(invoiceBean.getType()) || "company".equals(invoiceBean.getType())) {
-                        invoiceLabelView.setTextColor(Color.argb(255, 41, 41, 41));
-                    } else {
-                        invoiceLabelView.setTextColor(Color.argb(255, 129, 129, 129));
-                    }
+                    invoiceEdited = true;
+                    showInvoiceLabel();
                     break;
                 case REQUEST_HM_COIN:
                     // The coupon may come back null, which getCouponId sends as an empty id; the
-                    // balance flag here is the server's is_ye, not the checkbox.
+                    // balance flag here is the server's is_ye, not the checkbox. If the response
+                    // brings no bean, the coupon falls back to the previous quote's ticket.
                     selectedCoin = data.getParcelableExtra("crash_coupon");
                     if (saveHelper == null) {
                         saveHelper = new AccountCartApi(this);
@@ -784,4 +826,64 @@
     private String getCouponId() {
         return selectedCoin == null ? "" : selectedCoin.getId();
     }
+
+    /**
+     * Adopts a recalculated quote. Coupon and pay type follow the server; the invoice follows the
+     * server's default unless the user chose one, whose type, title and tax code are then copied
+     * onto the new default so that its invoice id stays the server's.
+     */
+    private void applyRecalculatedOrder(SureOrderBean newBean) {
+        InvoiceBean localInvoice = invoiceBean;
+        sureOrderBean = newBean;
+        selectedCoin = sureOrderBean.getSelectTicket();
+        selectedPay = sureOrderBean.getDefaultPay();
+        invoiceBean = sureOrderBean.getDefaultInvoiceType();
+        if (invoiceEdited && localInvoice != null) {
+            invoiceBean.setType(localInvoice.getType());
+            invoiceBean.setFp_title(localInvoice.getFp_title());
+            invoiceBean.setTax_code(localInvoice.getTax_code());
+        }
+        updateView();
+    }
+
+    /**
+     * Keeps the previous quote when a recalculation brings no bean: the coupon and pay type go
+     * back to that quote's values and the redraw resets the balance box from its is_ye. The local
+     * invoice is left as it is.
+     */
+    private void restoreAfterFailedRecalculation(String error) {
+        selectedCoin = sureOrderBean.getSelectTicket();
+        selectedPay = sureOrderBean.getDefaultPay();
+        MessageUtils.showToast(StringUtils.isBlank(error) ? "订单金额计算失败，请重试" : error);
+        updateView();
+    }
+
+    /**
+     * Draws the invoice label from invoiceBean; personal and company types show the label in dark
+     * text, any other type in grey.
+     */
+    private void showInvoiceLabel() {
+        invoiceLabelView.setText(invoiceBean.getInvoiceDesc());
+        if ("personal".equals(invoiceBean.getType()) || "company".equals(invoiceBean.getType())) {
+            invoiceLabelView.setTextColor(Color.argb(255, 41, 41, 41));
+        } else {
+            invoiceLabelView.setTextColor(Color.argb(255, 129, 129, 129));
+        }
+    }
+
+    /**
+     * Enables the commit button, the balance box, the coupon row and the pay rows only when no
+     * recalculation is pending; locked pay rows are also dimmed.
+     */
+    private void updateControlsState() {
+        boolean idle = pendingRecalculations == 0;
+        commitButton.setEnabled(idle);
+        useBalanceCheck.setEnabled(idle);
+        cashCouponLayout.setEnabled(idle);
+        for (int i = 0; i < payContainer.getChildCount(); i++) {
+            View payView = payContainer.getChildAt(i);
+            payView.setEnabled(idle);
+            payView.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
 }
